Computing the next due date from an out-of-range repeat parameter either hangs or quietly returns a wrong date. For weekly, fortnightly and "nth weekday of the month" repeats, a weekday value outside Sunday to Saturday makes the calculation loop forever. Monthly, bimonthly and yearly repeats with a day outside the month or year roll into a neighbouring month or year, and can hand back the previous date itself. Bad parameters should fail at once with a clear message naming the repeat kind, the value received and what was expected. Valid parameters must behave exactly as today.

The method getNextOccurrenceDate takes a repeat code, a code-specific repeatParam and the previous date, then branches on the code. Several branches trust repeatParam completely. The Javadoc above the method states the intended ranges: a Calendar.DAY_OF_WEEK value for WEEKLY and FORTNIGHTLY, a day of month for the monthly codes and a day of year for YEARLY. Nothing enforces them, and out-of-range values have consequences that range from silent nonsense to a thread that never returns.

The worst case is the weekday searches. WEEKLY steps one day and then keeps adding a day while cal.get(Calendar.DAY_OF_WEEK) != repeatParam. DAY_OF_WEEK only yields 1 to 7, so a repeatParam of 0 or 8 never matches and the loop never ends. FORTNIGHTLY uses the same loop. MONTHLY_BY_WEEK_DAY splits the parameter into which = repeatParam / 10 and weekday = repeatParam % 10. A weekday digit of 0, 8 or 9 never matches either. The search from day 1 and the backwards search in the next month would spin forever. A value of 38, meaning a fourth week with weekday 8, starts at day 1 and loops indefinitely. Likewise the tens digit is meant to index strWhichWeek, whose last entry "last" sits at index 4. A digit of 5 or more has no meaning, yet today it just adds 35 or more days and returns whatever date lands there.

The day-of-month branches fail more quietly. In MONTHLY_BY_DAY, take a previous date of January 31 and repeatParam 0. The day 31 is >= 0, so calSelectedDate is reset to day 1, moved to February 1, and then set to day 0. 0 is not greater than February's maximum, so the lenient Calendar resolves it to January 31. The "next" occurrence is the previous date again, and a caller that schedules from it makes no progress. BIMONTHLY_BY_DAY has the same shape. YEARLY is similar. From December 31, 2026 with repeatParam 0, adding a year and then setting DAY_OF_YEAR to 0 gives December 31, 2026 again. From March 1, 2026 with repeatParam 400, the else branch sets DAY_OF_YEAR to 400, which 2026 cannot hold, so the result rolls to February 4, 2027.

None of these values is a sensible input. What I want is for them to be rejected loudly at the point of calculation, with enough in the message to find the bad stored reminder. IllegalArgumentException fits: the argument is wrong, and the caller is the one that has to fix it. The alternative the code half suggests is to clamp, the way MONTHLY_BY_DAY already clamps a day beyond the month's length to getActualMaximum. I do not want that here. That clamp handles a legitimate value, 31 in a 30-day month. Clamping 0 to 1, or 8 to 7, would invent a schedule the user never chose. Another option is to return the current time, as the fall-through for unknown codes does. That would disguise the error as a date, which is exactly the quiet failure I am trying to remove.

I also consider checking everything once at the top of the method with a switch on the code. I prefer putting each check inside its own branch, right before the code that depends on it. Each branch then reads as self-contained, the comment beside the check can say what would go wrong in that branch, and nothing runs for codes that ignore repeatParam. The repeated part is one shared private helper, requireParamInRange. It takes the code name, the value, the bounds and a short phrase for what the parameter means. It throws with a message like "WEEKLY repeatParam must be a Calendar.DAY_OF_WEEK value from 1 to 7, got 0". I pass Calendar.SUNDAY and Calendar.SATURDAY as bounds rather than bare 1 and 7, so the range reads as the Calendar constants the loop compares against.

MONTHLY_BY_WEEK_DAY does not fit the single-range helper, because the parameter is two packed digits. There I write the check inline, right after which and weekday are computed. It rejects a negative repeatParam, a which that is not a valid index into strWhichWeek, and a weekday outside SUNDAY to SATURDAY. Bounding which by strWhichWeek.length keeps the check tied to the table the tens digit indexes, rather than to a second copy of the number 4. The message spells out the encoding: a week index from 0 (first) to 4 (last) times ten plus a weekday from 1 to 7. Someone reading a log then learns both that 38 is wrong and why. Negative parameters are caught too: -3 gives which 0 and weekday -3, which fails the weekday test. The explicit repeatParam < 0 clause only makes the intent plain.

For MONTHLY_BY_DAY and BIMONTHLY_BY_DAY the accepted range is 1 to 31. A value of 31 must stay legal because the existing clamp to getActualMaximum exists precisely for it. The comment on that branch says so with the January 31 to February example, and I leave that behaviour alone. Above 31 no month has such a day. Today such a value always falls into the else branch and clamps silently to the last day of the month. For YEARLY the range is 1 to 366. Day 366 is real in leap years, so it has to pass, even though in a common year the lenient set rolls it to January 1 of the following year. That is existing behaviour for a valid input, and changing it is not part of this work.

The codes that ignore repeatParam, namely DOES_NOT_REPEAT, DAILY and EVERY_WEEKDAY, get no check. The interval codes DAYS, WEEKS, MONTHS and YEARS get none either, since the parameter there is a count and the method has no stated limit on it. The fall-through for an unknown code, which returns the current time, also stays as it is. Only the six codes whose parameter has a defined meaning and range are validated. That matches what the Javadoc promises.

Callers in the program pass well-formed values in the normal case. The reminder manager computes the next date from a stored repeat and parameter. The database adapter does the same for transactions. The edit fragment computes a preview date from the form. The existing tests call EVERY_WEEKDAY with 0 and MONTHLY_BY_DAY with 15, and the job-service test uses code 6 with a day of month. All of these sit inside the new ranges, so they behave exactly as before. Where a stored reminder really does carry a bad parameter, those callers will now see an exception instead of a hang or a wrong date. A hang on a background job or the UI thread is strictly worse than an exception with a message. Whether any of them should catch it and mark the reminder as broken still has to be checked, and that is their concern rather than this method's.

The Javadoc needs updating so it no longer merely asserts the ranges. It should state the packed form for MONTHLY_BY_WEEK_DAY, the concrete bounds for the day-based codes, and which codes ignore the parameter or treat it as a count. An @throws clause should say when IllegalArgumentException is raised. I also add a short comment at each check explaining the concrete failure it prevents: an endless loop for the weekday codes, a roll into a neighbouring month or year for the day codes. That way nobody later removes a check thinking it is merely defensive.

Worked through, the behaviour changes as follows. Today WEEKLY with repeatParam 0 from any date never returns. After the change it throws "WEEKLY repeatParam must be a Calendar.DAY_OF_WEEK value from 1 to 7, got 0" before touching the calendar loop. Today MONTHLY_BY_DAY with repeatParam 0 from January 31 returns January 31 itself. After the change it throws, and the message names MONTHLY_BY_DAY, the range 1 to 31 and the value 0. WEEKLY with 2 from a Monday still returns the next Monday. MONTHLY_BY_DAY with 15 from December 15 still returns January 15.

A test should pin down both sides of each boundary. WEEKLY and FORTNIGHTLY should accept 1 and 7 and throw for 0 and 8. MONTHLY_BY_WEEK_DAY should accept 1, 47 and 32, throw for 10, 38, 50 and -3, and put "first" and "last" in the message. MONTHLY_BY_DAY and BIMONTHLY_BY_DAY should accept 1 and 31 and throw for 0 and 32. YEARLY should accept 1 and 366 and throw for 0 and 367. The weekday cases in particular should run under a timeout, so that a regression shows up as a failure rather than a stuck build. A final test should confirm that DAYS with any count and DOES_NOT_REPEAT with any parameter still never throw.

@@ -39,8 +39,26 @@
 	
 
 	/**
+	 * Rejects a repeatParam outside min to max with a message naming the repeat code, what the
+	 * parameter stands for, the allowed range and the value received.
+	 */
+	private static void requireParamInRange(String codeName, long repeatParam, long min, long max, String meaning) {
+		if (repeatParam < min || repeatParam > max) {
+			throw new IllegalArgumentException(codeName + " repeatParam must be " + meaning
+					+ " from " + min + " to " + max + ", got " + repeatParam);
+		}
+	}
+
+	/**
 	 * repeatParam must be a Calendar.DAY_OF_WEEK value (1 Sunday to 7 Saturday) for WEEKLY and
-	 * FORTNIGHTLY, a day of month for the monthly codes, and a day of year for YEARLY.
+	 * FORTNIGHTLY, a week index from 0 to 4 times ten plus such a weekday for MONTHLY_BY_WEEK_DAY,
+	 * a day of month from 1 to 31 for MONTHLY_BY_DAY and BIMONTHLY_BY_DAY, and a day of year from
+	 * 1 to 366 for YEARLY. Other codes ignore it or take it as a count of units to add.
+	 *
+	 * @throws IllegalArgumentException if repeatParam is out of range for WEEKLY, FORTNIGHTLY,
+	 *         MONTHLY_BY_WEEK_DAY, MONTHLY_BY_DAY, BIMONTHLY_BY_DAY or YEARLY; the message names
+	 *         the code and the rejected value. Without this check a bad weekday would make the
+	 *         search loops below run forever.
 	 */
 	public static long getNextOccurrenceDate(long repeat, long repeatParam, long selectedDate) {
 		long newDate;
@@ -67,6 +85,9 @@
 		}
 		
 		else if (repeat == WEEKLY) { 	//next day falling on the given day of week
+			// Any value outside 1 to 7 never matches DAY_OF_WEEK, so the search below would never end.
+			requireParamInRange("WEEKLY", repeatParam, Calendar.SUNDAY, Calendar.SATURDAY, "a Calendar.DAY_OF_WEEK value");
+
 			// Steps at least one day first, so a date already on the target weekday moves a full
 			// week: Monday with repeatParam 2 gives the next Monday.
 			cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -79,6 +100,9 @@
 		}
 		
 		else if (repeat == FORTNIGHTLY)   {		//next day falling on the given day of week, plus one week
+			// Any value outside 1 to 7 never matches DAY_OF_WEEK, so the search below would never end.
+			requireParamInRange("FORTNIGHTLY", repeatParam, Calendar.SUNDAY, Calendar.SATURDAY, "a Calendar.DAY_OF_WEEK value");
+
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 			while(cal.get(Calendar.DAY_OF_WEEK) != repeatParam ) {
 				cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -94,6 +118,16 @@
 			// fourth Monday.
 			long which = repeatParam / 10;
 			long weekday = repeatParam % 10;
+
+			// The week index selects an entry of strWhichWeek and the weekday must be a
+			// Calendar.DAY_OF_WEEK value; a weekday digit of 0, 8 or 9 never matches, so at least one
+			// of the searches below would never end.
+			if (repeatParam < 0 || which >= strWhichWeek.length || weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("MONTHLY_BY_WEEK_DAY repeatParam must be a week index from 0 ("
+						+ strWhichWeek[0] + ") to " + (strWhichWeek.length - 1) + " (" + strWhichWeek[strWhichWeek.length - 1]
+						+ ") times ten plus a Calendar.DAY_OF_WEEK value from " + Calendar.SUNDAY + " to "
+						+ Calendar.SATURDAY + ", got " + repeatParam);
+			}
 
 			long currentDay = cal.get(Calendar.DAY_OF_MONTH);
 			long lastDay =  cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -152,6 +186,10 @@
 		}
 		
 		else if (repeat == MONTHLY_BY_DAY ) {
+			// 0 or less resolves to a day of an earlier month, so the result can repeat the previous
+			// date; above 31 is no day of any month.
+			requireParamInRange("MONTHLY_BY_DAY", repeatParam, 1, 31, "a day of month");
+
 			calSelectedDate.set(Calendar.DAY_OF_MONTH, (int) repeatParam);
 			
 			// On or after the target day moves to next month, clamped to its length: target 31
@@ -170,6 +208,10 @@
 
 		}
 		else if (repeat == BIMONTHLY_BY_DAY ) {
+			// 0 or less resolves to a day of an earlier month, so the result can repeat the previous
+			// date; above 31 is no day of any month.
+			requireParamInRange("BIMONTHLY_BY_DAY", repeatParam, 1, 31, "a day of month");
+
 			calSelectedDate.set(Calendar.DAY_OF_MONTH, (int) repeatParam);
 			
 			// Same as MONTHLY_BY_DAY but two months on: target 15 from March 20 gives May 15.
@@ -187,6 +229,10 @@
 		}
 		else if (repeat == YEARLY ){		//repeat Annually
 			
+			// Outside 1 to 366 the lenient set below rolls into a neighbouring year, and 0 can give
+			// back the previous date itself.
+			requireParamInRange("YEARLY", repeatParam, 1, 366, "a day of year");
+
 			// With target 100, day 120 gives day 100 of next year and day 80 gives day 100 of this
 			// year.
 			if (cal.get(Calendar.DAY_OF_YEAR)  >= repeatParam) {
